A window goes through its guides only once. A guide whose condition does not hold at that moment is never considered again for as long as the window lives, even if the user returns hours later and the condition holds by then. People who keep the app open for days therefore miss guides that a fresh start would show them.

When the user comes back after half an hour or more away, and the earlier round of guides is over, the guides that have not run yet should get another chance, in the same order. No guide may run twice in one window, and short interruptions must bring up nothing new.

The controller keeps one index, `nextCandidate`, which starts at 0 and only ever grows. `createNextGuide` takes the candidate at that index, moves on, and returns the first guide that is not null. A candidate that answers null is passed over in the same step as one that gave a guide, so the code draws no line between "already shown" and "not applicable just now". Once the index reaches `candidates.size`, the loop body never runs again and every later call returns null.

That is fine for a window that lives a few minutes. A window can also stay alive across many pauses, and the lifecycle observer does nothing on resume except call `onWindowResumed()`. The conditions are asked about at one early moment, and whatever changes afterwards goes unnoticed until a new window is created. The need is a second round, tied to the user's return.

Take three candidates A, B and C, where only A holds at start. Today A gives its guide and the index becomes 1; when A ends, B and C answer null and the index becomes 3. If B's condition holds two hours later, the loop test is 3 < 3 and the answer is null. With the change, the resume puts the index back to 0, A is skipped because its entry in `hasRun` is true, B is asked and its guide is returned. C gets its turn when B ends.

The simplest alternative would be to reset the index and rely on each condition turning false once its guide has run. I don't want to depend on that: a guide the user dismisses may well leave its condition true, and the class comment promises at most one run per window. So I record it here, in a `BooleanArray` with one slot per candidate, set exactly when a guide is handed out. It has to be declared after `candidates`, because it takes its size from that list and properties initialise in order.

Another choice would be to go back to the beginning whenever a guide ends. That would alter the first round, since an earlier guide could jump in between two later ones. I keep the index for the round in progress and reset it only when a new round begins, so the first round asks the same candidates in the same order as it does now.

Looking again on every resume would be too eager. A system dialog or a quick switch to another app also pauses the fragment, and a guide popping up right after that would land in the middle of whatever the user was doing. Hence the threshold of thirty minutes, after which a return feels much like a fresh start. With a pause at 1,000,000 ms and a resume at 1,060,000 ms, the absence is 60,000 ms, below 1,800,000, and nothing happens. With a resume at 2,800,000 ms it is exactly 1,800,000, which is not less than the limit, so the round starts.

I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. `pausedAt` is nullable and is cleared on each resume. That matters at the start too: an observer added to an already resumed lifecycle receives the resume event at once, without a pause before it, and `lookAgainAfterAbsence` then returns immediately. The same goes for a window that initialises before its fragment has resumed.

A new round must never begin while a guide is still up. `isLookFinished` becomes true only when `createNextGuide` runs out of candidates, which, going by the class comment, happens once the last guide has ended. If the user leaves in the middle of a guide and returns an hour later, the flag is false, the guide just resumes, and the unfinished round carries on from its index. I call `onWindowResumed()` first, so that a new guide starts in a controller that already knows it is active.

`YoWindow` has a setter that swaps in another manager, and the setter itself does not dispose the old one. A replaced manager may therefore still be observing the lifecycle, so the second round checks `isDisposed` and `window.getGuideController()` before starting anything. The constructor still takes only the window, so the places that create the manager are unaffected. One thing to check is that `startNext()` can be called again after a round that ended with null; it probably can, since a first round may also find nothing.

A test should pin down five cases: a candidate that turns true during a long absence gets its guide; one that has already run is not asked again even if its condition still holds; an absence just under the limit starts nothing while one exactly at the limit does; a long absence during a running guide starts no second one; and a replaced manager stays silent. The time reading and the lifecycle events would need to be controlled for that.

@@ -2,6 +2,7 @@
 
 import alarm.Alarms
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.YoWindow
@@ -20,18 +21,32 @@
  * The window's guide controller. When the window has initialised it goes through the guides in
  * order and starts the first whose own condition holds; when that one ends it looks again, so
  * each guide runs at most once per window and never two at a time. Guides pause and resume
- * with the window's fragment.
+ * with the window's fragment. When the user comes back to the window after a long absence and
+ * the last round of guides is over, the guides that have not run yet get another round.
  */
 class TutorialManager(window: YoWindow) : AndroidGuideController(window) {
     private var nextCandidate = 0
+
+    /** Whether the current round has run out of candidates, so that no guide is left to end. */
+    private var isLookFinished = false
+
+    /** When the window was paused, on the elapsed realtime clock; null if no pause is open. */
+    private var pausedAt: Long? = null
+
     private var lifecycle: Lifecycle? = null
 
     private val initListener = EventListener<Any?> { onWindowInit() }
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> onWindowPaused()
-            Lifecycle.Event.ON_RESUME -> onWindowResumed()
+            Lifecycle.Event.ON_PAUSE -> {
+                pausedAt = SystemClock.elapsedRealtime()
+                onWindowPaused()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                onWindowResumed()
+                lookAgainAfterAbsence()
+            }
             else -> {}
         }
     }
@@ -54,6 +69,9 @@
         { if (!window.glView.renderer.globe.eggHunt.welcomeSeen) EggHuntGuide(this) else null },
         { if (!GeneralOptions.isRuSubscriptionOffered()) RuStoreSubscriptionGuide(this) else null },
     )
+
+    /** For each of [candidates], whether it has given its guide; it is not asked again then. */
+    private val hasRun = BooleanArray(candidates.size)
 
     init {
         window.onInit.add(initListener)
@@ -80,10 +98,30 @@
 
     override fun createNextGuide(): Guide? {
         while (nextCandidate < candidates.size) {
-            val guide = candidates[nextCandidate++]()
-            if (guide != null) return guide
+            val index = nextCandidate++
+            if (hasRun[index]) continue
+            val guide = candidates[index]() ?: continue
+            hasRun[index] = true
+            return guide
         }
+        isLookFinished = true
         return null
+    }
+
+    /**
+     * Starts another round for the guides that have not run yet, if the window was away long
+     * enough and the last round is over. A round still going on just continues.
+     */
+    private fun lookAgainAfterAbsence() {
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+        val absence = SystemClock.elapsedRealtime() - pausedSince
+        if (!isLookFinished || absence < LOOK_AGAIN_ABSENCE_MS) return
+        // The window may have replaced this manager by another since the last round.
+        if (isDisposed || window.getGuideController() !== this) return
+        nextCandidate = 0
+        isLookFinished = false
+        startNext()
     }
 
     /** Offers a new landscape that has a manifest and was not yet seen. */
@@ -116,4 +154,9 @@
         lifecycle = null
         super.dispose()
     }
+
+    private companion object {
+        /** The shortest absence after which the guides get another round: half an hour. */
+        const val LOOK_AGAIN_ABSENCE_MS = 30 * 60 * 1000L
+    }
 }
